The download tests only ever watch a download that succeeds. Nothing checks what happens when the APK cannot be fetched, or whether a failed download can be started again. The controller's own lifecycle callbacks are only used to sample the card, never checked in order. Nothing shows that an install broadcast for a different package leaves the ad alone. I want tests for these cases: a failed download that is then retried, and the full lifecycle order with a foreign install ignored. The card wiring the tests repeat should be built in one place.

The info-card test builds its card by hand. It creates an `AdViewBinder`, creates a `BannerAdImpl` whose `interactionListener` appends "click", "download" or "install" to a list, wraps both in a `BannerAdInfoCard`, and sets `binder.holder = card`. It then drives `controller.download()`, `pause()` and `download()` again, and waits for `STATUS_INSTALLING`. Along the way it checks the card's button and overlay and the host `Recorder`'s sequence `[start, pause, start, progress, complete, installed]`. It covers only the happy path. `Recorder` already has an `onDownloadError` that appends "error", but no test can ever make it fire.

The controller's `AdLifecycleCallback` is the other gap. The existing test registers an anonymous one, and its only job is to sample visibility on each progress step. Every other method in it is empty. So nothing pins the order in which the controller reports start, pause, resume, progress, completion and install. The host listener collapses start and resume into a single `onDownloadStart`, as its "start, pause, start" sequence shows. That means the host recording cannot tell whether the controller reported a resume as a resume. The install check has the same weakness. The test broadcasts `ACTION_PACKAGE_ADDED` only for the ad's own package, so a controller that marked itself installed on any package added would still pass.

I want three things. The first is a helper that builds and binds the card, so the tests stop repeating nine lines of wiring. The second is a second recorder, shaped like `Recorder`, for the controller's lifecycle callbacks. The third is two new tests, one for the lifecycle order and foreign installs and one for a failed download followed by a retry.

The helper takes the ad, the controller and the click list. It returns the bound `BannerAdInfoCard`. It does exactly what the inline code does now: it creates the binder, sets up the banner and its interaction listener, builds the card with an `EndCardClickListener` and an `InterstitialCallbackImpl`, and sets `binder.holder`. The clicks list is passed in, not created inside, because the info-card test still asserts `[click, click, install]` against it. The listener methods capture the parameter, which is effectively final, so the anonymous class compiles unchanged. The existing test reads `binder` and `banner` nowhere after the wiring, so losing those locals changes none of its checks.

I thought about making the lifecycle test reuse the existing anonymous callback, or widening that callback to record every call. The anonymous callback exists to sample the card inside `onDownloadProgress`, and mixing a second purpose into it would blur what the info-card test asserts. A small `Lifecycle` class next to `Recorder` keeps both tests easy to read. It records progress once, for the reason the `Recorder` javadoc already gives: the expected list must not depend on the chunk count. It leaves `onDownloadIdle` unrecorded. Idle is a resting state, not a step of the run, and whether the controller announces it when a run settles is not what these tests are about.

The lifecycle test uses space 100092, inside the 100090..100099 range that `downloadAd` documents as filled with download ads. Its title would be "Echo Quest 100092" and its package `com.example.echoquest100092`, following the pattern of the 100090 and 100091 packages the existing tests use. It runs the same download, pause, download sequence and waits for `STATUS_INSTALLING`. Then it idles the main looper and expects the lifecycle to read `[start, paused, resume, progress, complete]`. Under the current code nobody checks this. With the new test, a controller that reported the second `download()` as a fresh start would give `[start, paused, start, ...]` and fail.

The same test also attaches a `DownloadHost` with a `Recorder`. I do this partly to assert the host's view, `[start, pause, start, progress, complete]`. The other reason is that the host probably owns the package receiver: in the info-card test the installs reach the listeners through it. Without the host, an install broadcast might not reach the controller at all, and the test would prove nothing.

The foreign-install check sends `ACTION_PACKAGE_ADDED` for `package:com.example.echoquest100091` first and idles the looper. Both lists must stay exactly as they were. Then it sends the broadcast for `package:com.example.echoquest100092`, and both lists must gain a single trailing "installed". Two examples show the difference. The foreign broadcast should leave the lifecycle at `[start, paused, resume, progress, complete]`. A controller that ignored the package name would wrongly turn it into `[start, paused, resume, progress, complete, installed]` at that point, and the test catches that.

The failure test uses space 100093. It loads the ad while the server is up, because the bid load needs it, and wires the card, a `Lifecycle` and a host `Recorder`. Then it stops the server, keeping the port first. The first end-to-end test already uses this pattern: it reads the port with `Uri.parse(server.url()).getPort()` and brings the server back with `server.start(port)`, so `UrlConfig.baseUrl` stays valid. Here that matters even more. The ad's download URL probably points at this server, so the retry has to reach the same port.

With the server down, `controller.download()` should report a start and then an error, with no progress, because no byte ever arrives. The test waits with `Device.await` until the recorder has heard "error". It then idles the main looper and asserts `[start, error]` on both the host recorder and the lifecycle recorder. For the card, it asserts that the download button is `View.VISIBLE` again and that the icon's progress overlay is `View.GONE`. A failed run must not leave the card stuck in its downloading look with the button hidden. I deliberately do not assert the button's label after an error. Nothing in the current tests fixes that text, and guessing it would turn the test into a spec I have no ground for. The status check is equally modest: the status must not be `STATUS_INSTALLING`.

The retry half restarts the server on the saved port and calls `download()` again. It waits for `STATUS_INSTALLING`, idles the looper, and expects the host to read `[start, error, start, progress, complete]` and the lifecycle the same. A retry after a failure is a fresh start, not a resume, because nothing was downloaded. The button must then read "安装", the same label the info-card test expects once the file is ready. This is the outcome that matters to a user: one dropped connection must not leave the ad unable to download.

The edge cases are few. tearDown calls `server.stop()`. In the failure test the server is running again by the time the test ends, so tearDown stops it once, as it does for the other two tests. If an assertion in the failed half throws before the restart, tearDown stops a server that is already down. The end-to-end test runs the same risk and does not guard against it, so I leave that alone. Progress is recorded at most once per recorder. If progress ever arrived before the pause, or before the error, the expected lists would break. That is a real contract of these runs, not a flaky detail, so I keep the lists exact and do not check with `contains`.

The header comment describes two tests. I extend it to describe all four: the lifecycle order with foreign installs ignored, and the failed download that succeeds once the server is back. No imports change. `Intent`, `Uri`, `Looper`, `View`, `shadowOf` and the list types are already imported, and every SDK call in the new code is one the file already makes the same way.

The info-card test keeps every assertion it has. The only difference is where its card comes from. The new tests use the same `downloadAd`, `Device.await` and looper idling as the existing ones, so they follow the file's own timing conventions, not new ones.

@@ -3,8 +3,10 @@
  * the simulated device, from the game's request for a rewarded ad to the install intent for the
  * downloaded APK. The other binds an info card to an ad controller directly. It checks what the
  * card shows, and which listener calls and tracking events follow, through download, pause,
- * resume, completion and install broadcasts. Each test starts the server afresh in setUp and
- * points UrlConfig.baseUrl at it.
+ * resume, completion and install broadcasts. A third checks the order of the controller's own
+ * lifecycle callbacks and that installs of other packages are ignored. A fourth lets the APK fetch
+ * fail with the server down and then succeed once it is back. Each test starts the server afresh
+ * in setUp and points UrlConfig.baseUrl at it.
  */
 package com.tapsdk.tapad;
 
@@ -72,6 +74,20 @@
         // match, so later repeats are ignored.
         Device.await(() -> server.events.stream().anyMatch(e -> name.equals(e.optString("event"))));
         return server.events.stream().filter(e -> name.equals(e.optString("event"))).findFirst().get().getJSONObject("params");
+    }
+
+    /** Binds an info card to the controller; banner taps are recorded into clicks. */
+    private BannerAdInfoCard infoCard(AdInfo ad, AdController controller, List<String> clicks) {
+        AdViewBinder binder = new AdViewBinder(app, controller, ad);
+        BannerAdImpl banner = new BannerAdImpl(ad, new BannerAdImpl.BannerConfig());
+        banner.interactionListener = new BannerAdImpl.InteractionListener() {
+            public void onAdClick(AdInfo a) { clicks.add("click"); }
+            public void onDownloadClick() { clicks.add("download"); }
+            public void onInstallClick() { clicks.add("install"); }
+        };
+        BannerAdInfoCard card = new BannerAdInfoCard(app, ad, new EndCardClickListener(banner), new InterstitialCallbackImpl(binder));
+        binder.holder = card;
+        return card;
     }
 
     @Test
@@ -137,16 +153,8 @@
     public void infoCardFollowsTheDownload() throws Exception {
         AdInfo ad = downloadAd(100091);
         AdController controller = AdController.forAd(app, ad);
-        AdViewBinder binder = new AdViewBinder(app, controller, ad);
-        BannerAdImpl banner = new BannerAdImpl(ad, new BannerAdImpl.BannerConfig());
         List<String> clicks = new ArrayList<>();
-        banner.interactionListener = new BannerAdImpl.InteractionListener() {
-            public void onAdClick(AdInfo a) { clicks.add("click"); }
-            public void onDownloadClick() { clicks.add("download"); }
-            public void onInstallClick() { clicks.add("install"); }
-        };
-        BannerAdInfoCard card = new BannerAdInfoCard(app, ad, new EndCardClickListener(banner), new InterstitialCallbackImpl(binder));
-        binder.holder = card;
+        BannerAdInfoCard card = infoCard(ad, controller, clicks);
         // Positions in the card's tree: child 2 of the row is the text column. Its child 0 is the
         // title row (name, then a label container), and its child 2 is the description.
         LinearLayout row = (LinearLayout) card.getView().getChildAt(0);
@@ -222,6 +230,75 @@
         assertEquals("[installed]", second.heard.toString());
     }
 
+    @Test
+    public void lifecycleCallbacksFollowTheDownload() throws Exception {
+        AdInfo ad = downloadAd(100092);
+        AdController controller = AdController.forAd(app, ad);
+        Lifecycle lifecycle = new Lifecycle();
+        controller.lifecycleCallbacks.add(lifecycle);
+        // The host carries install broadcasts to the controller, so it is attached here too.
+        DownloadHost host = new DownloadHost(controller);
+        Recorder recorder = new Recorder();
+        host.downloadListener = recorder;
+        controller.download();
+        controller.pause();
+        controller.download();
+        Device.await(() -> controller.getStatus() == AdController.STATUS_INSTALLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller tells a resume from a start, which the host folds into one call.
+        assertEquals("[start, paused, resume, progress, complete]", lifecycle.heard.toString());
+        assertEquals("[start, pause, start, progress, complete]", recorder.heard.toString());
+
+        // Another package's install is not this ad's, so neither list moves.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.echoquest100091")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, paused, resume, progress, complete]", lifecycle.heard.toString());
+        assertEquals("[start, pause, start, progress, complete]", recorder.heard.toString());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.echoquest100092")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, paused, resume, progress, complete, installed]", lifecycle.heard.toString());
+        assertEquals("[start, pause, start, progress, complete, installed]", recorder.heard.toString());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        AdInfo ad = downloadAd(100093);
+        AdController controller = AdController.forAd(app, ad);
+        List<String> clicks = new ArrayList<>();
+        BannerAdInfoCard card = infoCard(ad, controller, clicks);
+        Lifecycle lifecycle = new Lifecycle();
+        controller.lifecycleCallbacks.add(lifecycle);
+        DownloadHost host = new DownloadHost(controller);
+        Recorder recorder = new Recorder();
+        host.downloadListener = recorder;
+        // Keeps the port so the server can come back on the same one, which the ad's download URL
+        // points at.
+        int port = Uri.parse(server.url()).getPort();
+        // With the server down, the APK fetch fails before any byte arrives.
+        server.stop();
+        controller.download();
+        Device.await(() -> recorder.heard.contains("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, error]", recorder.heard.toString());
+        assertEquals("[start, error]", lifecycle.heard.toString());
+        // A failed run leaves the button on show and the overlay hidden, so the user can try again.
+        assertEquals(View.VISIBLE, card.downloadButton.getVisibility());
+        assertEquals(View.GONE, card.appIconView.progressOverlay.getVisibility());
+        assertTrue(controller.getStatus() != AdController.STATUS_INSTALLING);
+
+        // Once the server is back, a new download runs from the start to completion.
+        server.start(port);
+        controller.download();
+        Device.await(() -> controller.getStatus() == AdController.STATUS_INSTALLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, error, start, progress, complete]", recorder.heard.toString());
+        assertEquals("[start, error, start, progress, complete]", lifecycle.heard.toString());
+        assertEquals(View.VISIBLE, card.downloadButton.getVisibility());
+        assertEquals("安装", card.downloadButton.getText().toString());
+        assertEquals("[]", clicks.toString());
+    }
+
     /** A listener on the download host, recording what it hears. */
     private static final class Recorder implements DownloadHost.DownloadListener {
         final List<String> heard = new ArrayList<>();
@@ -237,4 +314,20 @@
         public void onDownloadError() { heard.add("error"); }
         public void onInstalled() { heard.add("installed"); }
     }
+
+    /** A lifecycle callback on the controller, recording what it hears. */
+    private static final class Lifecycle implements AdController.AdLifecycleCallback {
+        final List<String> heard = new ArrayList<>();
+
+        public void onDownloadStart() { heard.add("start"); }
+        /** Progress is recorded once, as in Recorder, so the chunk count does not matter. */
+        public void onDownloadProgress(int p) { if (!heard.contains("progress")) heard.add("progress"); }
+        public void onDownloadPaused() { heard.add("paused"); }
+        public void onDownloadResume() { heard.add("resume"); }
+        public void onDownloadComplete() { heard.add("complete"); }
+        public void onInstalled() { heard.add("installed"); }
+        public void onDownloadError() { heard.add("error"); }
+        /** Idle is a resting state rather than a step of the run, so it is not recorded. */
+        public void onDownloadIdle() { }
+    }
 }
